The album scan test only covers one kind of picture: a small square image that the QR code fills from edge to edge. People who pick a picture from their album often choose something bigger, such as a saved page where the code is off to one side. Nothing checks that such a picture is decoded and its text shown on the home page. Please cover a larger, non-square picture with the code away from the centre, following the same route from scan entry to toast. The existing case must keep its picture and its expected text.

The present test hands the scan screen a single picture. Its helper encodes the text into a 200 x 200 matrix, creates a bitmap of exactly 200 x 200, and sets every pixel from the matrix, black or white. The picture and the code are therefore the same thing: the code is centred, the image is square, and there is nothing around it beyond the margin the writer leaves inside the matrix.

That is the friendliest input an album decoder can get. If the scan screen looked only at the middle of the picture, assumed it was square, or mixed up width and height when reading pixels, this picture would still decode. An album picture is usually larger than the code in it, so that is the property worth pinning. I have no evidence that the decoder fails here; the gap is that the test could not tell.

The cause is that size and content are fixed together in the helper, and the text is fixed in the line that adds the picture to the picked list. I want the picture's width and height to be inputs while the code itself stays 200 pixels square. The code then goes into the bottom right corner, which is as far from the centre as it can be while remaining whole. Asking the writer for a larger matrix would be shorter, but it scales the code up and centres it, so that would test a bigger code rather than one that is only part of a page.

The route through the screens is long, and both cases need all of it: starting logged in, granting permissions, pressing the gallery button, returning the picked path, waiting for the scan screen to finish and replaying its result. Copying it would leave two versions to maintain, so I move it into one shared method taking the text and the picture size. The check that the picker was the activity started stays inside that route and now runs for both cases. The toast check moves into each test, where the expected string is spelled out as a literal instead of being built from the input.

For the existing case the numbers work out the same. With a 200 x 200 picture the left and top offsets are both 0, so matrix position (x, y) lands on pixel (x, y) as it does today. Unset positions are white because the bitmap is filled white first and only set modules are painted black. The picture has the same pixels as before, and the expected toast text does not change.

For the new case I take a picture of 480 x 640 and the text CORNER-2002. The offsets become 280 and 440, so the code covers x from 280 to 479 and y from 440 to 639, and everything else is white. Today's helper has no way to make this picture, because it always creates 200 x 200. With the new lines the expected toast is data=CORNER-2002. The text differs from the first case, so a value left over from it could not satisfy the second test.

Two limits are worth stating. The picture must be at least as large as the code, since a smaller width or height gives a negative offset and painting would fail; both callers respect this, so I note it in the helper's comment rather than add a guard to test code. The surroundings are plain white, so the new case checks position and shape, not clutter or poor contrast. A busy background would bring thresholding into play, and a failure would then be harder to read.

The comments need to follow. The header speaks of one generated picture, so it gains a sentence about the two layouts, and the helper's description has to say where the code sits and what surrounds it. The scan screen may shrink large pictures before decoding, which still has to be checked there; 480 x 640 is modest enough that the code should probably survive a halving. The production side needs no change for this, and if the new case does fail, it points at how the scan screen reads the picture.

@@ -3,7 +3,8 @@
  * QrCodeScanActivity, the gallery button asks PhotoPickerActivity for a picture, and a generated
  * QR PNG is handed back as the picker's result. Once the scan screen finishes, its result is
  * delivered to the main activity, which shows the decoded text as a toast. Native graphics mode
- * lets the Bitmap hold real pixels and write a PNG that the decoder can read.
+ * lets the Bitmap hold real pixels and write a PNG that the decoder can read. The route is run with
+ * a picture that the code fills and with a larger one that holds the code in a corner.
  */
 package com.module.common.ui.base;
 
@@ -39,8 +40,27 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class QrCodeScanJobTest {
 
+    /** Side length in pixels of the generated QR code, whatever the size of the picture. */
+    private static final int QR_SIZE = 200;
+
     @Test
     public void aQrPictureFromTheAlbumIsDecodedAndShownOnTheHomePage() throws Exception {
+        scanFromAlbum("GIFT37-G1001", QR_SIZE, QR_SIZE);
+        assertEquals("data=GIFT37-G1001", ShopApp.toast());
+    }
+
+    @Test
+    public void aQrCodeInTheCornerOfALargerPictureIsDecodedAndShownOnTheHomePage() throws Exception {
+        // Neither square nor centred, so the decoder has to search the whole picture.
+        scanFromAlbum("CORNER-2002", 480, 640);
+        assertEquals("data=CORNER-2002", ShopApp.toast());
+    }
+
+    /**
+     * Walks from the home page through the scan screen and the picker and back, with a picture of
+     * width x height pixels that holds text as a QR code.
+     */
+    private static void scanFromAlbum(String text, int width, int height) throws Exception {
         FragmentActivity main = (FragmentActivity) ShopApp.startLoggedIn(ShopApp.newUser());
         // Camera and storage permissions are granted up front, so the scan screen does not stop at
         // a permission request.
@@ -57,7 +77,7 @@
         assertEquals(PhotoPickerActivity.class.getName(), pick.getComponent().getClassName());
 
         ArrayList<String> picked = new ArrayList<>();
-        picked.add(qrPicture(scan.getCacheDir(), "GIFT37-G1001"));
+        picked.add(qrPicture(scan.getCacheDir(), text, width, height));
         // The picked path list goes back under the picker's compressed-result extra.
         shadowOf(scan).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra(PhotoPickerActivity.EXTRA_RESULT_COMPRESS, picked));
         // Decoding ends with the scan screen finishing. Waiting on isFinishing keeps the test from
@@ -66,20 +86,25 @@
         // The scan screen's result code and intent are replayed to the main activity as the answer
         // to its request.
         shadowOf(main).receiveResult(scanRequest, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
-        assertEquals("data=GIFT37-G1001", ShopApp.toast());
     }
 
     /**
-     * Encodes text as a 200 x 200 QR matrix, paints each set module black and the rest white, and
-     * writes the image as PNG to qr.png in dir, replacing any earlier file. The quality value 100
-     * has no effect on lossless PNG.
+     * Encodes text as a QR matrix of QR_SIZE x QR_SIZE and paints its set modules black into the
+     * bottom right corner of a white picture of width x height, neither of which may be below
+     * QR_SIZE. Writes the image as PNG to qr.png in dir, replacing any earlier file. The quality
+     * value 100 has no effect on lossless PNG.
      */
-    private static String qrPicture(File dir, String text) throws Exception {
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
-        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 200; y++) {
-                bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+    private static String qrPicture(File dir, String text, int width, int height) throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        int left = width - QR_SIZE;
+        int top = height - QR_SIZE;
+        for (int x = 0; x < QR_SIZE; x++) {
+            for (int y = 0; y < QR_SIZE; y++) {
+                if (matrix.get(x, y)) {
+                    bitmap.setPixel(left + x, top + y, Color.BLACK);
+                }
             }
         }
         File file = new File(dir, "qr.png");
